Once a device has answered a network search, the list of nearby genies keeps it for as long as the current set of found devices lasts, even after it is unplugged or has left the network. A user can then pick a device that is no longer there. Please make the nearby list leave out devices that have stopped answering several searches in a row, and show them again, in their old position, once they answer. When every known device has gone quiet, the list should return null, as it does when nothing was found. Looking up a single device by MAC should stay as it is.

getAllNearbyGenies copies every key of findGenieBeanMap into its result without asking how long ago the device was heard. The receiving code stores a bean under the MAC when a reply arrives and refreshes the ip when it changes, but it stores nothing about when that reply came. So a device that answered once looks exactly like one that answers every time, and the word nearby in the method name stops being true as soon as something is switched off.

What is missing is a record of the most recent answer per MAC and a rule for when silence counts as absence. The obvious measure is a timestamp, but I prefer to count searches. A clock keeps running when no search goes out, so if sending stops for any reason, a time limit would empty the list although nobody has been asked. With a counter that moves only when multicastSocket.send returns normally, a device can only fall behind by failing to answer something that was really sent. If send throws the IOException that the catch block prints, the count stays put and nobody is penalised. If sending ends altogether, the list stays as it was at that point.

The counter is an AtomicInteger because the send runs on an executor thread while the receiving and listing code read it elsewhere. The last answered search goes into a small map beside findGenieBeanMap, keyed by the same MAC. Putting a field on FindGenieBean would be the other natural home, but that class lives in its own file and is probably used as plain response data, so I keep this bookkeeping here. The mark is written inside the existing synchronized block, before the branch that separates known from new devices, so both cases get it. Listing reads the counter under the same lock, so it never sees a mark newer than its own count.

For the limit I choose three missed searches. Searches go out every FIND_GENIE_INTERVAL, which is 5000 ms, and UDP replies get lost now and then, so dropping a device after one silent round would make the list flicker. Suppose device A last answers search 10 and is then unplugged, while device B keeps answering. At search 20 the present code still returns A and B. With the new check A is 10 searches behind, which is more than 3, so only B comes back. At search 13 the difference is exactly 3 and A is still listed; once search 14 has gone out it disappears, about 20 seconds after search 10 if every send succeeds.

There is a small race in counting after the send: a very quick reply can be recorded before the increment and so carry the previous number. That costs the device one round of tolerance at most, and the next answer renews its mark. Counting before the send would avoid this, but would then also count searches that failed to leave, which is the worse mistake.

I filter at listing time and do not delete entries from findGenieBeanMap. That keeps the single lookup as it is: MainActivity calls findGenie(mac), and a device that is merely quiet should not turn into an unknown one there. It also preserves order, because a device that returns still holds its old key position and reappears where it was. A mark left over for a MAC that is no longer in findGenieBeanMap does no harm, since the loop walks only that map's keys and a later reply overwrites the mark.

The return value needs care. The method promises null and not an empty list when there is nothing to report, and filtering creates a new way to end up with nothing. I return null there too, and extend the comment to say so. Code that calls this method probably handles null already, though it is worth checking that it takes null to mean nobody is nearby at that moment.

A test should pin the boundary first: a device 3 searches behind is listed, one 4 behind is not. It should then check that a silent device which answers again returns to its earlier position, that the result is null when all devices are silent, and that a failing send leaves the list unchanged.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindGenieService extends IntentService {
 
@@ -44,6 +45,17 @@
     private DatagramPacket datagramPacket;
     public static int FIND_GENIE_INTERVAL = 5000; // 每5秒发送一次组播
     private static Map<String, FindGenieBean> findGenieBeanMap;
+
+    // A device may leave this many searches unanswered before it is no longer listed as nearby.
+    // Replies travel over UDP and can get lost, so one silent round is not enough.
+    private static final int MAX_MISSED_SEARCHES = 3;
+    // Counts the searches that were really sent. Silence is measured in searches and not in time,
+    // so devices do not drop out of the list while no search is going out.
+    private static final AtomicInteger searchesSent = new AtomicInteger();
+    // MAC -> value of searchesSent when the device last replied. Only MACs that are also in
+    // findGenieBeanMap are ever looked up here.
+    private static final Map<String, Integer> lastAnsweredSearch =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     public FindGenieService() {
         super("FindGenieService");
@@ -117,6 +129,8 @@
                         // Replies whose host contains GENIE_AP_HOST are not recorded.
                         if (!myip.contains(ConstantsUtil.GENIE_AP_HOST)) {
                             synchronized (findGenieBeanMap) {
+                            // Every valid reply renews the mark, for known and new devices alike.
+                            lastAnsweredSearch.put(mac, searchesSent.get());
                             // Keyed by MAC, so a device that changes IP stays one entry and only
                             // its ip field is updated.
                             if (findGenieBeanMap.containsKey(mac)) {
@@ -158,6 +172,9 @@
                         // The send runs on an executor thread, so the handler's thread does not
                         // wait on network I/O.
                         multicastSocket.send(datagramPacket);
+                        // Counted only after a successful send, so a search that never left does
+                        // not count against any device.
+                        searchesSent.incrementAndGet();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -213,8 +230,10 @@
     }
 
     /**
-     * Copies the MACs in first-discovery order while holding the map lock. Returns null, not an
-     * empty list, when the map does not exist yet or is empty.
+     * Copies the MACs in first-discovery order while holding the map lock. Devices that left more
+     * than MAX_MISSED_SEARCHES searches unanswered are skipped until they reply again; findGenie
+     * still knows them. Returns null, not an empty list, when the map does not exist yet, is
+     * empty, or holds only skipped devices.
      */
     public static ArrayList<String> getAllNearbyGenies() {
         if (findGenieBeanMap != null) {
@@ -222,11 +241,15 @@
             Set<String> macs = findGenieBeanMap.keySet();
             if (macs != null && macs.size() > 0) {
                 ArrayList<String> arrayList = new ArrayList<>();
+                int sent = searchesSent.get();
                 for (String s : macs) {
-                    arrayList.add(s);
-                }
-
-                return arrayList;
+                    Integer answered = lastAnsweredSearch.get(s);
+                    if (answered != null && sent - answered <= MAX_MISSED_SEARCHES) {
+                        arrayList.add(s);
+                    }
+                }
+
+                return arrayList.isEmpty() ? null : arrayList;
             }
             }
         }
